A logo placed in the middle of a generated QR code can cover far more of the code than intended. The size only looks at the logo's width against the bitmap's width. A tall logo, or a code requested with unequal width and height, ends up with a logo large enough to make the code unreadable. The logo should stay within about a fifth of the code, whatever its shape.

Today `addLogo` computes `scaleFactor` as `srcWidth / 5 / logoWidth`. It then scales the canvas around the centre and draws the logo at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)`. The result is centred, and its width is always a fifth of the bitmap width. Its height, though, is that width multiplied by the logo's own aspect ratio, and nothing limits it. The bitmap width also overstates the code's size when `widthPix` exceeds `heightPix`. The matrix from `QRCodeWriter` probably fits the code to the shorter side and pads the rest with background. So the fifth is measured against the wrong dimension.

Two examples show the effect. For a 300×300 code with a 100×300 logo, the old factor is 300/5/100 = 0.6, so the logo covers 60×180 pixels. That is 60% of the code's height, far beyond what even level H correction can recover. For a 600×300 bitmap with a 100×100 logo, the factor is 1.2 and the logo is 120×120. The code itself is at most 300 pixels tall, so the logo takes about 40% of it. With the new rule, the longer side of the logo is one fifth of the shorter side of the bitmap. The first case gives 60/300 = 0.2, a 20×60 logo. The second gives 60/100 = 0.6, a 60×60 logo. A 300×300 code with a square 100×100 logo still gets 60×60, exactly as before, so the common case looks unchanged.

I could keep the canvas-scale approach and only change the factor. Instead I compute the target rectangle directly in floats and draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. Then the position no longer depends on how the scale pivot interacts with an integer-divided offset. The old offsets truncated, for example (300 - 101) / 2 = 99, and that half-pixel error was then multiplied by the scale. A `RectF` with float centring keeps the logo exactly centred, and the code stays easy to check. This needs an `android.graphics.RectF` import. Passing a null paint keeps the same unfiltered drawing the scaled canvas gave before.

The early returns stay as they are. A zero-size source still gives null, and a zero-size logo still returns the source untouched. Because both `min(srcWidth, srcHeight)` and `max(logoWidth, logoHeight)` are therefore positive, the division is safe. The new bitmap, the draw of the source, the try/catch that turns a drawing failure into null, and the `save`/`restore` pair stay as they are. The comment claiming the logo is a fifth of the overall code size becomes wrong, so it gets reworded to describe the long-side/short-side rule. The public `createQRCode` signature does not change, and a helper elsewhere in the program keeps calling it the same way. Only the logo's footprint in the returned bitmap differs.

A test should pin down the logo rectangle for a square logo on a square code (unchanged at one fifth), a tall logo (height capped at one fifth), and a non-square bitmap (measured against the shorter side). Decoding each result with ZXing should confirm the code still reads.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -102,16 +103,24 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo的长边为二维码短边的1/5，避免长条形logo或宽高不等的二维码被遮挡过多
+        // The code is fitted to the shorter side of the bitmap, so measure against that, and
+        // scale by the logo's longer side so neither dimension exceeds the 1/5 budget.
+        float logoMaxSize = Math.min(srcWidth, srcHeight) * 1.0f / 5;
+        float scaleFactor = logoMaxSize / Math.max(logoWidth, logoHeight);
+        float scaledLogoWidth = logoWidth * scaleFactor;
+        float scaledLogoHeight = logoHeight * scaleFactor;
+        //logo居中的位置，用浮点计算避免整数除法带来的偏移
+        float left = (srcWidth - scaledLogoWidth) / 2;
+        float top = (srcHeight - scaledLogoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + scaledLogoWidth, top + scaledLogoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             //主二维码在画布中画
             canvas.drawBitmap(src, 0, 0, null);
-            //Logo在画布中画
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            //Logo按比例缩放后居中画在画布中
+            canvas.drawBitmap(logo, null, logoRect, null);
 
             canvas.save();
             canvas.restore();
